Several steps in the video and course-detail tests claim that a click only toasts, plays in place or leaves full screen, and that exactly one course-detail screen starts. The tests never check this. They only read the next started intent when they expect one. A screen that wrongly opened an activity at the end of a test, after the l102 handout toast, or as a second start from the live-status loop would still pass. Those steps should fail whenever an unexpected screen is started, and the failure should name the intent that was started.

The tests observe navigation in one direction only. When a step should open another screen, the test waits for `shadowOf(a).peekNextStartedActivity()` to become non-null, or it calls `started(...)`, which consumes one intent and formats its class and extras. When a step should not navigate, nothing is checked. The comments say "only toasts and starts nothing", "expands it in place", "leaves full screen ... instead of closing the screen" and "exactly one course-detail screen must start". None of these is enforced.

Some of these gaps are partly covered by accident. If a step in the middle of a test wrongly starts something, a later `started(...)` in the same test usually returns the wrong intent and fails. That does not cover the last steps of a test. It does not cover the l102 handout item, which is followed only by dialogs. It does not cover a second intent after the one `started("courseId")` consumes in the live-status loop. When it does catch the problem, the message points at a later, unrelated assertion.

I want one helper that states the negative directly. It peeks at the queue through the activity's shadow, in the same way the existing waits in the file do, and asserts null. The message names the step and the offending intent. I name it `assertNothingStarted(Activity a, String after)`. It peeks and does not consume, so a failure leaves the queue as it was. It also makes no assumption about how `nextStarted()` is implemented in the base class. The failure message is built from the step description plus the intent's own `toString`, so it shows the component that was wrongly launched.

I could have extended `started(...)` so that it also checks the queue is empty afterwards. That would change what every existing call asserts. It would also fail tests where two starts are legitimately queued. A separate helper keeps each existing check exactly as it is and only adds new checks.

Placement matters because some starts may be posted rather than immediate. I put each check after the point where the step has visibly settled. In the recorded-lesson test, the check after switching to row 2 comes after the wait for `playing(a, 2)` and the scroll assertion. The check for returning to l101 comes after the local play time is confirmed as 30. The full-screen exit is checked right after the height returns to `UIUtils.dip2px(200)`. This also covers the full-screen click before it. The final back press is checked after `idle(500)` and `isFinishing()`.

In the ability-dialog test, I check after l102 starts playing. The handout item is checked after the existing `idle(0)`, which runs the tasks already due on the main looper, so a start posted by the item is seen. The comment on that `idle(0)` currently says it only lets the toast and dialog state settle. I reword it to say it also lets the item's posted work run before the check that no handout screen opened.

In the course-detail test, expanding the row-3 header is checked right after the count becomes 5. The row-4 click is checked right after the "暂无视频" toast. I change the comment to say the click toasts and opens no player. The back button is checked after the last `idle(0)`. The download start before it has already been consumed by `started("courseId", "courseName")`, so the queue should be empty at that point.

In the unknown-lesson test, the offline play of the cached l102 is checked once `playing(a, 1)` holds. The status loop now really enforces "exactly one". After `started("courseId")` takes the single expected intent, nothing may remain. Suppose statuses 1 and 2 both started `CourseDetailActivity`. Today `started("courseId")` returns "CourseDetailActivity c1" and the test passes. With the new check it fails with "statuses 0 to 2, after the course-detail screen, should start nothing, but started Intent { ... }". The loop's comment is updated to say the second half is checked.

Another example is the handout item for l102. Suppose it showed "暂无讲义" and also launched the handout screen with null URLs. At present, `assertEquals("暂无讲义", lastToast())` passes and the rating dialog that follows does not look at intents, so the test is green. With the new check after `idle(0)`, it fails and names the handout activity's intent.

I leave two tests alone on purpose. The adapter test builds a bare `RecyclerView` on the application context and has no activity to peek through. Its toast step also has no screen-level navigation to guard. The live-lesson test consumes only the intent that opens it. Whether the live screen starts anything on open is not pinned down by any current assertion, and I would be guessing its startup behaviour. The checks I add sit only where an earlier `started(...)` or the initial `open(...)` has already shown the queue to be clean. In the recorded test, for example, the row-3 check would return the wrong intent if anything had been queued earlier.

A limitation stays. A start that only happens after a later network reply could still be missed by a check that runs immediately. The checks after `waitFor` and `idle` narrow this but do not remove it. The class-level comment lists how results are checked. I extend it so that the absence of a started intent is named as a check on steps that must stay on their screen. Nothing else changes: the existing assertions, waits, helper names and order of steps stay exactly as they are. Each new call only adds a failure case.

@@ -4,8 +4,9 @@
  * screen's static navigator, then uses open() to build the activity from the intent that navigator
  * started; the order matters, because open() takes whatever nextStarted() returns. Rows are read
  * by binding adapter positions into fresh view holders. Results are checked in three ways: on
- * screen (text colour, visibility, toasts, dialogs), through the next started intent, and through
- * the API service (saved learning time, collect flag), which shows what reached the backend.
+ * screen (text colour, visibility, toasts, dialogs), through the next started intent (or, where a
+ * step must stay on its screen, through the absence of one), and through the API service (saved
+ * learning time, collect flag), which shows what reached the backend.
  */
 package cn.valsaria.app.video;
 
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Fails when any intent is waiting to be started. It peeks through the activity's shadow, as
+     * the waits in the tests below already do, so nothing is consumed and a failure leaves the
+     * queue as it was. The message names the step and the intent that was started. Steps that
+     * only toast, play in place or leave full screen use this, because they would otherwise pass
+     * even if they also opened another screen.
+     */
+    private static void assertNothingStarted(Activity a, String after) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNull(after + " should start nothing, but started " + next, next);
+    }
+
+    /**
      * Every call creates a new holder with view type 0 and binds position i into it. The returned
      * view is therefore detached from the list and shows the binding at the moment of the call.
      * Clicks on it reach the listeners the adapter set while binding, so a second bind is needed
@@ -182,10 +195,13 @@
         // Clicking row 2 must also scroll the list so that the chosen row is the first one
         // visible.
         assertEquals(2, ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition());
+        // Switching rows plays in place, so no other screen may have been opened.
+        assertNothingStarted(a, "switching to l201");
         row(a, 0).performClick();
         waitFor("l101 again", () -> playing(a, 0));
         // Returning to l101 resumes from the 30 s saved earlier, not from zero.
         assertEquals(30, player.getLocalPlayTime());
+        assertNothingStarted(a, "returning to l101");
 
         // Row 3 is the lesson whose online label was checked visible above. Clicking it leaves
         // this screen for the live player and does not play in place.
@@ -199,15 +215,18 @@
         // once rotated.
         assertEquals(a.getWindowManager().getDefaultDisplay().getWidth(), player.getLayoutParams().height);
         // The first back press leaves full screen and restores the 200 dp height instead of
-        // closing the screen.
+        // closing the screen or opening another one.
         a.onBackPressed();
         assertEquals(UIUtils.dip2px(200), player.getLayoutParams().height);
+        assertNothingStarted(a, "entering and leaving full screen");
         // Another 12 s of play, so the final save for l101 must reach 30 + 12 = 42 s when the
         // second back press finishes the activity.
         idle(12000);
         a.onBackPressed();
         idle(500);
         assertTrue(a.isFinishing());
+        // Finishing must not open another screen on the way out.
+        assertNothingStarted(a, "the final back press");
         waitFor("42 s of l101 kept", () -> learned("l101") == 42);
     }
 
@@ -262,12 +281,14 @@
         assertTrue(started("pdfUrl", "pdfH5Url").matches("JiangYiPlayActivity .*/h101.pdf .*/h101.html"));
         row(a, 1).performClick();
         waitFor("l102 playing", () -> playing(a, 1));
+        assertNothingStarted(a, "switching to l102");
         // l102 has no handout, so the same item only toasts and starts nothing.
         menu(a, R.id.tvJiangYi_abilityDialog);
         assertEquals("暂无讲义", lastToast());
-        // idle(0) runs the tasks already due on the main looper, so the toast and dialog state
-        // settle before the next step.
+        // idle(0) runs the tasks already due on the main looper, so the toast, the dialog state
+        // and anything the item posted settle before checking that no handout screen opened.
         idle(0);
+        assertNothingStarted(a, "the handout item for l102");
         menu(a, R.id.tvPingJia_abilityDialog);
         // The same Dialog object is shown again for l102 with the 5-star form reset, so the rating
         // dialog is reused across lessons and not rebuilt.
@@ -306,11 +327,13 @@
         bind(dir, 1).findViewById(R.id.linear_video).performClick();
         assertEquals("VideoPlayAgoActivity c1 l101", started("courseId", "lessonId"));
         // Clicking the header at row 3 expands it in place, raising the count from 4 to 5. The new
-        // row 4 has no video, so clicking it only toasts.
+        // row 4 has no video, so clicking it only toasts and opens no player.
         bind(dir, 3).findViewById(R.id.relative_parent).performClick();
         assertEquals(5, dir.getAdapter().getItemCount());
+        assertNothingStarted(a, "expanding the row 3 header");
         bind(dir, 4).findViewById(R.id.linear_video).performClick();
         assertEquals("暂无视频", lastToast());
+        assertNothingStarted(a, "the row 4 lesson without video");
 
         // Each click toggles the collect state. collected() then confirms on the backend that the
         // flag went 0 → 1 → 0, not just the label.
@@ -333,6 +356,8 @@
         a.findViewById(R.id.iv_back_titleBar_acCourseDetail).performClick();
         assertTrue(a.isFinishing());
         idle(0);
+        // The back button only finishes; it opens nothing in place of this screen.
+        assertNothingStarted(a, "the back button");
     }
 
     /**
@@ -416,13 +441,16 @@
         server.stop();
         row(a, 1).performClick();
         waitFor("offline copy of l102", () -> playing(a, 1));
+        assertNothingStarted(a, "playing the cached l102");
 
         // Statuses 0, 1 and 2 are fed in turn. Between them, exactly one course-detail screen must
-        // start, and two toasts must appear, one for not started and one for ended.
+        // start, and two toasts must appear, one for not started and one for ended. "Exactly one"
+        // means nothing is left once started() has taken that intent.
         for (int status = 0; status < 3; status++) {
             a.isOnlineLogin(new Gson().fromJson("{status:" + status + "}", OnlineIsLoginBean.class), "l202", "c1");
         }
         assertEquals("CourseDetailActivity c1", started("courseId"));
+        assertNothingStarted(a, "statuses 0 to 2, after the course-detail screen,");
         assertTrue(ShadowToast.showedToast("直播未开始") && ShadowToast.showedToast("直播已结束"));
     }
 }
